Text shown through the rich-text helpers loses its line breaks. When a value dropped into a pattern holds a newline, such as a multi-line meal remark or any free text a user typed, the shown result runs everything together on one line, separated only by a space. This happens in the styled and plain-text variants alike, whether the pattern comes from a resource or from the caller. Line breaks inside the inserted values should show as real line breaks. Values without line breaks, the handling of null and the format-error behaviour should stay as they are.

Every public method in HtmlUtils does the same two steps. It fills a pattern with String.format, then parses the result with Html.fromHtml. The String-returning variants then call toString on the parsed result. The values are placed into the pattern untouched, so whatever they contain is read as HTML source along with the pattern. Html.fromHtml treats a raw newline the way a browser does: it is whitespace, and a run of whitespace collapses into one space. A br tag produces a line break in the resulting Spanned, and toString turns that break back into a real "\n".

So a value that legitimately spans several lines is flattened. The meal detail screen passes the order remark straight into getHtmlTextAndColor. That remark is free text and can hold line breaks. Take getHtmlText("备注：%s", "不要葱\n少放盐") as a concrete case. Today String.format gives "备注：不要葱\n少放盐", and Html.fromHtml folds the newline, so the plain result is "备注：不要葱 少放盐". The Spanned variants show the same single line. After the change the value enters the pattern as "不要葱<br>少放盐", and the plain result becomes "备注：不要葱\n少放盐", which shows on two lines.

The cause lives in the two steps that all seven methods repeat, so I want the fix in one place rather than seven. I will add one private formatHtml(String pattern, String... args). It converts each argument, hands them to String.format as an Object array, and returns Html.fromHtml of the result. A second private helper, keepLineBreaks, turns "\r\n", a lone "\r" and "\n" into "<br>". The public methods keep their signatures and their own preparation. The Context overloads still look up the resource string, and the pattern-taking overloads still replace null with "". Each then ends in a single call to formatHtml, with toString appended in the two getHtmlText variants.

The code suggests a few other ways to do this. I could convert newlines in the whole formatted string after String.format. That would also rewrite newlines in the pattern itself. Those are HTML source, written by whoever authored the resource or literal, and they may sit inside markup where a br tag would be wrong. Keeping the conversion on the arguments limits it to the text that is meant to be shown as written. I could also post-process the Spanned and put the breaks back, but by then the newline is gone, because fromHtml has already collapsed it. Fixing the input is the only point where the information still exists.

Null needs care, because the methods treat it differently today, and this change is not meant to alter that. The pattern-taking overloads turn null into "" before formatting. The Context overloads pass null through, so String.format prints the word "null". keepLineBreaks therefore returns null for null, and String.format sees exactly the value it saw before. Passing one String-typed null into the String... parameter wraps it into a one-element array rather than passing a null array, so the loop in formatHtml is safe.

Format errors stay the same as well. formatHtml still calls String.format with the same number of arguments the public method received. A pattern with more slots than values still throws MissingFormatArgumentException, and the existing comment in getHtmlTextForXML that says so stays true. Values without any line break come out character for character as before. That covers the timestamps, counts and amounts that make up most calls, such as the purchase amount and unit in the "采购量" pattern or a complaint rate with "%" appended. The "%" sits in an argument, not in the pattern, so it is not reinterpreted either.

There are edge cases to think through. "\r\n" must become a single br tag, not two, so I normalise it to "\n" first and then map the remaining carriage returns. Two consecutive newlines become two br tags, which shows as an empty line, and that matches what the user typed. The one layout where this would do harm is a pattern that puts a %s inside a tag attribute, such as a colour value. A br tag there would break the markup. The callers I know of keep colours in the pattern and only put display text in the slots, and a colour value has no newline anyway, so nothing changes for them.

A comment needs updating too. The header comment at the top of the class describes the format-then-parse flow. That flow is still accurate, but the comment should also state that line breaks in inserted values survive, so the next reader does not assume fromHtml flattens them. The toString comment in the first getHtmlText overload, with its "12元" example, stays correct, because "12" has no newline.

A test should pin down a few cases. getHtmlText with the pattern "备注：%s" and the value "a\nb" should give "备注：a\nb". The same call with "a\r\nb" should give exactly one newline. The plain "12元" example should come back unchanged. For the Spanned variants, the same inputs should keep their colour spans while gaining the line break. The Context single-value overload given null should still produce text containing "null", while getHtmlTextAndColorForXML given null should still produce the pattern with an empty slot.

@@ -2,7 +2,8 @@
  * Builds display text by filling a format pattern with String.format and parsing the result with
  * Html.fromHtml, so tags such as font colors in the pattern become spans. The String-returning
  * variants call toString and keep only plain text, while the Spanned variants keep the styling.
- * Patterns come either from string resources or straight from the caller.
+ * Patterns come either from string resources or straight from the caller. Line breaks inside the
+ * inserted values are kept as line breaks instead of being folded into spaces by Html.fromHtml.
  */
 package com.hd.kzscanteen.utils;
 
@@ -21,18 +22,16 @@
      */
     public static String getHtmlText(Context context, int strid, String replaceText) {
         String text = context.getResources().getString(strid);
-        String htmlText = String.format(text, replaceText);
         // toString drops the spans, e.g. "<font color='red'>%s</font>元" with "12" yields just
         // "12元".
-        return Html.fromHtml(htmlText).toString();
+        return formatHtml(text, replaceText).toString();
     }
 
     public static String getHtmlText(String str, String replaceText) {
         // Null is swapped for "" because String.format would print the word "null"; the Context
         // overloads do no such swap.
         replaceText = (replaceText == null) ? "" : replaceText;
-        String htmlText = String.format(str, replaceText);
-        return Html.fromHtml(htmlText).toString();
+        return formatHtml(str, replaceText).toString();
     }
 
     public static Spanned getHtmlTextForXML(String str, String firstText, String secondText) {
@@ -40,8 +39,7 @@
         secondText = (secondText == null) ? "" : secondText;
         // The pattern needs two format slots, filled in order; a pattern with more slots than
         // arguments makes String.format throw MissingFormatArgumentException.
-        String htmlText = String.format(str, firstText, secondText);
-        return Html.fromHtml(htmlText);
+        return formatHtml(str, firstText, secondText);
     }
 
 
@@ -51,14 +49,12 @@
      */
     public static Spanned getHtmlTextAndColor(Context context, int strid, String replaceText) {
         String text = context.getResources().getString(strid);
-        String htmlText = String.format(text, replaceText);
-        return Html.fromHtml(htmlText);
+        return formatHtml(text, replaceText);
     }
 
     public static Spanned getHtmlTextAndColorForXML(String str, String replaceText) {
         replaceText = (replaceText == null) ? "" : replaceText;
-        String htmlText = String.format(str, replaceText);
-        return Html.fromHtml(htmlText);
+        return formatHtml(str, replaceText);
     }
 
     /**
@@ -66,8 +62,7 @@
      */
     public static Spanned getHtmlTextAndColor(Context context, int strid, String firstText, String secondText) {
         String text = context.getResources().getString(strid);
-        String htmlText = String.format(text, firstText, secondText);
-        return Html.fromHtml(htmlText);
+        return formatHtml(text, firstText, secondText);
     }
 
     /**
@@ -76,8 +71,29 @@
     public static Spanned getHtmlTextAndColor(Context context, int strid, String firstText, String secondText, String thirdText) {
         String text = context.getResources().getString(strid);
         // The resource string must hold three format slots, filled in the given order.
-        String htmlText = String.format(text, firstText, secondText, thirdText);
-        return Html.fromHtml(htmlText);
+        return formatHtml(text, firstText, secondText, thirdText);
+    }
+
+    /**
+     * 填充格式并解析html，插入的文本先把换行转成<br>
+     */
+    private static Spanned formatHtml(String pattern, String... args) {
+        Object[] htmlArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            htmlArgs[i] = keepLineBreaks(args[i]);
+        }
+        return Html.fromHtml(String.format(pattern, htmlArgs));
+    }
+
+    /**
+     * Html.fromHtml会把换行当成空格，这里换成<br>让换行保留下来；
+     * null原样返回，由String.format照旧处理
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
 }
